Every lookup in SearchUtilities repeats the same try block: run the query, check the size, copy into a list or take the first element, and wrap an SDKException in an Error whose text is typed out again each time. There are ten copies of this. They invite drift in behaviour and in messages, and every new lookup has to copy the pattern once more.

Please consolidate how queries are run and how their results are handed back. Each public method should state only the query it builds. Results, thrown errors, error texts and the order of input checks must stay exactly as they are.

Each public query method in this class has the same shape. It declares a list or a null result, opens a try block, calls infoStore.query with a string, and checks reports.size(). It then either copies everything through getIInfoObjectArrayList or casts reports.get(0) to IInfoObject. Finally it catches SDKException and throws a new Error built from a fixed sentence plus e.getMessage(). Only three things change from method to method: the query text, whether a list or the first match is returned, and whether the word in the message is "reports" or "folders". Everything else is boilerplate that has been pasted ten times.

That duplication is more than cosmetic. The class header promises one contract: invalid input raises IllegalArgumentException before any query is sent, failures become an unchecked Error carrying the SDK message, and an empty result yields an empty list or null. At present that promise holds only because ten hand-copied blocks happen to agree. A new lookup, or a fix to one of the existing ones, has to reproduce the exact try/catch and the exact message wording. Nothing in the code keeps them in step.

My plan is to split query execution into three private helpers and reduce every public method to building its string and calling one of them. runQuery owns the try/catch. It calls infoStore.query and turns an SDKException into an Error whose text is "Failed to retrieve the " plus a caller-supplied word plus ". Exception caught: " plus the SDK message. queryList passes the result of runQuery to the existing getIInfoObjectArrayList. queryFirst returns null for an empty result and otherwise returns the cast first element.

I considered two other ways to factor this. One is a single helper with a boolean switch between list and first, but then every call site has to read a flag, and the return type would need a cast or a wrapper. Another is to keep the try blocks and only pull the message text into a constant, but that leaves the size checks and the copying duplicated, which is most of the repetition. Two small result helpers over one runner match the two result shapes the class actually has and keep each public method to a line or two.

The message text is the part I have to be most careful with. Today search, getReportByProperties, getReports, getInstanceReports, getReportsByFolder, getInstanceReportsByFolder, getReportById and getIInfoObjectById all say "Failed to retrieve the reports. Exception caught: ". getAvailableFolders and getAvailableFoldersByFolder say "the folders". Passing "reports" or "folders" as the subject word rebuilds exactly those strings. getIInfoObjectById still says "reports" even though it has no type filter. I keep that wording anyway, because callers or logs may match on it and the task is not to change it.

Input validation must still happen before any query is sent. numericId currently runs while the query string is being concatenated, inside the try block. It throws IllegalArgumentException, which is not an SDKException and so passes through the catch unchanged. After the refactor the concatenation becomes an argument to queryList or queryFirst. Java evaluates arguments before the call, so numericId still runs and still throws before infoStore.query is reached. For example, getReportById(store, "1 OR SI_ID>0") throws IllegalArgumentException with the message "Invalid object ID: 1 OR SI_ID>0" today, and it does the same afterwards, with no query issued either way.

getReportByProperties needs the same care. The loop that checks each key against PROPERTY_NAME and each value against PROPERTY_VALUE, and appends "And KEY=VALUE ", stays as it is, only one indentation level shallower now that the try block is gone. The query is still sent only after the whole map has been validated. The clause order still follows the map's iteration order, and the single query.toString() is handed to queryFirst. A map of SI_PARENT_FOLDER to "23" still produces "Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_PARENT_FOLDER=23 ". It still returns the first match or null. The comment about which report comes first stays next to the return, because it is still true.

The empty-result case for the list methods deserves a check. Today they start with a fresh ArrayList and replace it with the copy only when size() is above zero. After the refactor queryList always calls getIInfoObjectArrayList, which builds a new ArrayList and loops zero times for an empty result. Both versions hand back a new, empty, mutable ArrayList. An empty store queried through getInstanceReportsByFolder(store, null) still gives an empty list. For a non-empty result the copy is made in index order, exactly as before.

For the single-result methods, queryFirst mirrors the old branch exactly: size() equal to zero gives null, otherwise the cast element at index 0 is returned. getReportById(store, "42") still sends "Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_ID=42". It returns that report if one exists, and null if 42 is a folder. getIInfoObjectById(store, " 42 ") trims to 42 and returns whatever object carries that ID.

A subtle point is what now sits inside the try. Before, size(), get() and the copy loop all ran inside it. After, only infoStore.query does. This is safe because getIInfoObjectArrayList already calls size() and get() outside any try and declares no checked exception. Those calls therefore cannot throw SDKException, and moving them out of the catch changes nothing that could be caught.

The null-handling quirks of the folder methods stay exactly as written, since the ternaries move unchanged into the argument. getAvailableFoldersByFolder with a null parent adds no parent filter and returns every folder. getReportsByFolder and getInstanceReportsByFolder with null add " And SI_PARENT_FOLDER='0' ". Their explanatory comments move along with them.

Outside the methods, the header comment of the class stays accurate: errors, empty-result behaviour and validation order are all unchanged. The ArrayList and Iterator imports are still used by getIInfoObjectArrayList and by the list-scanning getIInfoObjectById overload, and SDKException is now used only in runQuery. The list-scanning overload, decodeStatus and numericId are untouched, and no public signature changes. Example code that passes String.valueOf(folder.getID()) to getReportsByFolder, and tests that pass " " plus an ID to getInstanceReportsByFolder, keep compiling and behave as before.

Tests should pin down what the refactor could most easily break by accident. A store double whose query throws SDKException with a known message should make getAvailableFolders throw an Error reading "Failed to retrieve the folders. Exception caught: " followed by that message. getReports under the same store should say "reports". A query with no matches should give an empty list from getReports and null from getReportById. The existing checks that "1 OR SI_ID>0" and a bare "Monthly" value raise IllegalArgumentException should be extended to assert that the store received no query at all, so that validating before querying is tested directly.

Finally, with the runner in one place, any later change to how the class talks to the store becomes a change in a single method rather than ten. A new lookup then only has to state its query and choose between a list and a first match.

@@ -50,6 +50,38 @@
 		}
 		return id.trim();
 	}
+
+	/**
+	 * Sends the query to the store and returns the raw SDK collection. An SDKException becomes an
+	 * Error whose text names what was being looked up, for example "Failed to retrieve the
+	 * folders. Exception caught: " followed by the SDK message.
+	 */
+	private static IInfoObjects runQuery(IInfoStore infoStore, String query, String what){
+		try {
+			return infoStore.query(query);
+		} catch (SDKException e) {
+			throw new Error("Failed to retrieve the " + what + ". Exception caught: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the query and copies every match into a new list in result order; an empty result
+	 * yields a new empty list.
+	 */
+	private static List<IInfoObject> queryList(IInfoStore infoStore, String query, String what){
+		return getIInfoObjectArrayList(runQuery(infoStore, query, what));
+	}
+
+	/**
+	 * Runs the query and returns its first match, or null when nothing matches.
+	 */
+	private static IInfoObject queryFirst(IInfoStore infoStore, String query, String what){
+		IInfoObjects objects = runQuery(infoStore, query, what);
+		if(objects.size() == 0){
+			return null;
+		}
+		return (IInfoObject)objects.get(0);
+	}
 	
 	
 	/**
@@ -89,17 +121,7 @@
 	 * result yields an empty list, and an SDKException becomes an Error.
 	 */
 	public static List<IInfoObject> search(IInfoStore infoStore,String queryString){
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects reports =
-					infoStore.query(queryString);
-			if(reports.size() > 0){
-				list = getIInfoObjectArrayList(reports);
-			}
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, queryString, "reports");
 	}
 	
 	/**
@@ -127,77 +149,44 @@
 	 * the values are the properties' values.
 	 */
 	public static IInfoObject getReportByProperties(IInfoStore infoStore, Map<String, String> params){
-		IInfoObject report = null;
-		try {
-			StringBuilder query = new StringBuilder();
-			query.append("Select SI_ID, SI_NAME From ");
-			query.append("CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' ");
-			// Each entry appends "And KEY=VALUE ", so {SI_PARENT_FOLDER="23"} gives "...
-			// SI_PROGID='CrystalEnterprise.Report' And SI_PARENT_FOLDER=23 ". Clause order follows
-			// the map's iteration order, and with an empty map every report qualifies.
-			if(params.size() > 0){
-				for(Map.Entry<String, String> e : params.entrySet()){
-					String value = params.get(e.getKey());
-					if (e.getKey() == null || !PROPERTY_NAME.matcher(e.getKey()).matches()) {
-						throw new IllegalArgumentException("Invalid property name: " + e.getKey());
-					}
-					if (value == null || !PROPERTY_VALUE.matcher(value).matches()) {
-						throw new IllegalArgumentException("Invalid property value: " + value);
-					}
-					query.append("And " + e.getKey() + "=" + value + " ");
+		StringBuilder query = new StringBuilder();
+		query.append("Select SI_ID, SI_NAME From ");
+		query.append("CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' ");
+		// Each entry appends "And KEY=VALUE ", so {SI_PARENT_FOLDER="23"} gives "...
+		// SI_PROGID='CrystalEnterprise.Report' And SI_PARENT_FOLDER=23 ". Clause order follows
+		// the map's iteration order, and with an empty map every report qualifies.
+		if(params.size() > 0){
+			for(Map.Entry<String, String> e : params.entrySet()){
+				String value = params.get(e.getKey());
+				if (e.getKey() == null || !PROPERTY_NAME.matcher(e.getKey()).matches()) {
+					throw new IllegalArgumentException("Invalid property name: " + e.getKey());
 				}
+				if (value == null || !PROPERTY_VALUE.matcher(value).matches()) {
+					throw new IllegalArgumentException("Invalid property value: " + value);
+				}
+				query.append("And " + e.getKey() + "=" + value + " ");
 			}
-
-			IInfoObjects reports = infoStore.query(query.toString());
-
-			if(reports.size() == 0){
-				return report;
-			} else {
-				// Only the first match is returned; when several reports match, which one comes
-				// first depends on the order the store returns them in.
-				report = (IInfoObject)reports.get(0);
-			}
-
-			return report;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		}
+
+		// Only the first match is returned; when several reports match, which one comes
+		// first depends on the order the store returns them in.
+		return queryFirst(infoStore, query.toString(), "reports");
 	}
 
 	/**
 	 * Returns a list of all the available folders.
 	 */
 	public static List<IInfoObject> getAvailableFolders(IInfoStore infoStore){
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects folders = infoStore.query("Select SI_NAME, SI_ID From CI_INFOOBJECTS Where SI_PROGID = 'CrystalEnterprise.Folder'");
-			if(folders.size() > 0){
-				list = getIInfoObjectArrayList(folders);
-			}
-
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the folders. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, "Select SI_NAME, SI_ID From CI_INFOOBJECTS Where SI_PROGID = 'CrystalEnterprise.Folder'", "folders");
 	}
 
 	/**
 	 * Returns a list of folders within the provided folder ID.
 	 */
 	public static List<IInfoObject> getAvailableFoldersByFolder(IInfoStore infoStore, String parentFolderId){
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			// A null parent ID adds no parent filter, so every folder comes back; this differs
-			// from getReportsByFolder, where null means SI_PARENT_FOLDER='0'.
-			IInfoObjects folders = infoStore.query("Select SI_NAME, SI_ID From CI_INFOOBJECTS Where SI_PROGID = 'CrystalEnterprise.Folder'" + (parentFolderId == null? " " : " And SI_PARENT_FOLDER=" + numericId(parentFolderId)));
-			if(folders.size() > 0){
-				list = getIInfoObjectArrayList(folders);
-			}
-
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the folders. Exception caught: " + e.getMessage());
-		}
+		// A null parent ID adds no parent filter, so every folder comes back; this differs
+		// from getReportsByFolder, where null means SI_PARENT_FOLDER='0'.
+		return queryList(infoStore, "Select SI_NAME, SI_ID From CI_INFOOBJECTS Where SI_PROGID = 'CrystalEnterprise.Folder'" + (parentFolderId == null? " " : " And SI_PARENT_FOLDER=" + numericId(parentFolderId)), "folders");
 	}
 
 	/**
@@ -207,17 +196,7 @@
 	public static List<IInfoObject> getReports(IInfoStore infoStore){
 		// SI_INSTANCE=0 keeps only objects not marked as instances; getInstanceReports below uses
 		// the opposite test.
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE=0 ");
-			if(reports.size() > 0){
-				list = getIInfoObjectArrayList(reports);
-			}
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, "Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE=0 ", "reports");
 	}
 	
 	/**
@@ -225,17 +204,7 @@
 	 * returned.
 	 */
 	public static List<IInfoObject> getInstanceReports(IInfoStore infoStore){
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE != 0 ");
-			if(reports.size() > 0){
-				list = getIInfoObjectArrayList(reports);
-			}
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, "Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE != 0 ", "reports");
 	}
 
 	/**
@@ -246,18 +215,8 @@
 		// A null folder restricts the query to SI_PARENT_FOLDER='0', while any other value is
 		// digit-checked and appended unquoted; SI_SCHEDULE_STATUS is fetched as well, so callers
 		// can read it from the returned objects.
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME,SI_SCHEDULE_STATUS From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE=0 "
-							+ (siParentFolder == null? " And SI_PARENT_FOLDER='0' " : " And SI_PARENT_FOLDER=" + numericId(siParentFolder)) );
-			if(reports.size() > 0){
-				list = getIInfoObjectArrayList(reports);
-			}
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, "Select SI_ID, SI_NAME,SI_SCHEDULE_STATUS From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE=0 "
+				+ (siParentFolder == null? " And SI_PARENT_FOLDER='0' " : " And SI_PARENT_FOLDER=" + numericId(siParentFolder)), "reports");
 	}
 	
 	/**
@@ -266,18 +225,8 @@
 	 */
 	public static List<IInfoObject> getInstanceReportsByFolder(IInfoStore infoStore, String siParentFolder){
 		// Same folder rule as getReportsByFolder, with the instance test inverted.
-		List<IInfoObject> list = new ArrayList<IInfoObject>();
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME,SI_SCHEDULE_STATUS From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE != 0 "
-							+ (siParentFolder == null? " And SI_PARENT_FOLDER='0' " : " And SI_PARENT_FOLDER=" + numericId(siParentFolder)) );
-			if(reports.size() > 0){
-				list = getIInfoObjectArrayList(reports);
-			}
-			return list;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryList(infoStore, "Select SI_ID, SI_NAME,SI_SCHEDULE_STATUS From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report' And SI_INSTANCE != 0 "
+				+ (siParentFolder == null? " And SI_PARENT_FOLDER='0' " : " And SI_PARENT_FOLDER=" + numericId(siParentFolder)), "reports");
 	}
 
 	/**
@@ -286,21 +235,8 @@
 	public static IInfoObject getReportById(IInfoStore infoStore, String id){
 		// The query filters on both report type and ID, so an ID belonging to a folder or to
 		// another kind of object yields null.
-		IInfoObject report = null;
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report'" +
-							" And SI_ID=" + numericId(id));
-			if(reports.size() == 0){
-				return report;
-			} else {
-				report = (IInfoObject)reports.get(0);
-			}
-
-			return report;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryFirst(infoStore, "Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_PROGID='CrystalEnterprise.Report'" +
+				" And SI_ID=" + numericId(id), "reports");
 	}
 	
 	/**
@@ -309,21 +245,8 @@
 	public static IInfoObject getIInfoObjectById(IInfoStore infoStore, String id){
 		// Unlike getReportById, this query has no type filter, so any object with this ID is
 		// returned.
-		IInfoObject report = null;
-		try {
-			IInfoObjects reports =
-					infoStore.query("Select SI_ID, SI_NAME From CI_INFOOBJECTS" +
-							" Where SI_ID=" + numericId(id));
-			if(reports.size() == 0){
-				return report;
-			} else {
-				report = (IInfoObject)reports.get(0);
-			}
-
-			return report;
-		} catch (SDKException e) {
-			throw new Error("Failed to retrieve the reports. Exception caught: " + e.getMessage());
-		}
+		return queryFirst(infoStore, "Select SI_ID, SI_NAME From CI_INFOOBJECTS" +
+				" Where SI_ID=" + numericId(id), "reports");
 	}
 
 	/**
